The card options sheet lives independently of the manage screen. Asking for options again opens a second sheet over the first, and an open sheet is not closed when the screen's view goes away. Show only the newest options, and close them with the screen, so nobody acts on outdated choices.

At present showAvailableOptions builds a BottomSheetView from requireContext() and holds it only in the local bottomSheet. Once the function returns, the fragment has no handle on that sheet. A later call therefore cannot replace it, and the end of the view's life cannot close it. PrepaidCardDashboardActivity places this fragment with a replace on its container, so the view can go away while the activity stays. BottomSheetView is probably a dialog with its own window, in which case it would outlast the fragment's view and leave its options open to taps.

I keep the current sheet in a nullable property. showAvailableOptions dismisses whatever that property holds before it builds the next sheet, and onDestroyView dismisses it and clears the property. Ignoring a second call while a sheet is open would be simpler, but it would keep the older list on screen, and the list passed last is the one that matters. A DialogFragment shown through childFragmentManager would tie the sheet to the lifecycle as well, but it would have to carry the option list across recreation, which is too much for this need.

Suppose the presenter passes three options and then two while the first sheet is still open. Today that gives two open sheets, with the three older options underneath. With the property, the first sheet is dismissed and only the one with two options remains. If the device rotates with a sheet open and the view is recreated, nothing here closes the sheet today; afterwards onDestroyView does. The sheet does not reopen by itself after rotation.

The property can still refer to a sheet the user has already closed, so dismiss() may run twice on the same instance. That is harmless for a platform Dialog, but it still has to be checked for BottomSheetView. Tests should pin down that a second call leaves one sheet with the newer list, that destroying the view closes an open sheet, and that destroying it when no sheet was ever shown does nothing extra.

@@ -126,6 +126,12 @@
 	 */
 	private var replacementModel: PrepaidCardReplacementInformationConfiguration? = null
 
+	/**
+	 * The options sheet shown last, kept so that it can be closed when newer options arrive or the
+	 * view is destroyed. The user may already have closed it.
+	 */
+	private var optionsSheet: BottomSheetView? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -167,6 +173,15 @@
 
 		// Starts the presenter flow; every later view call is a reaction to this model update.
 		presenter.updateManageModel(uiExtra, isDetailsShown ?: false)
+	}
+
+	/**
+	 * Closes the options sheet together with the view, so it cannot outlive this screen.
+	 */
+	override fun onDestroyView() {
+		optionsSheet?.dismiss()
+		optionsSheet = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -384,10 +399,13 @@
 	}
 
 	/**
-	 * Builds a new sheet on each call with a close header and no footer.
+	 * Builds a new sheet on each call with a close header and no footer. The sheet from an earlier
+	 * call is dismissed first, so only the newest options stay open.
 	 */
 	override fun showAvailableOptions(showCardDetailsAvailableOptions: List<BottomSheetItem>) {
+		optionsSheet?.dismiss()
 		val bottomSheet = BottomSheetView(context = requireContext())
+		optionsSheet = bottomSheet
 		bottomSheet.run {
 			setHeaderIconResource(R.drawable.ic_ui_close)
 			setHeaderText(ResourceIds.prepaid_card_available_options_header_text)
